When a training has no heartbeats, or the heartbeat load fails, the chart tab just shows an empty chart. Nothing tells the layout that there is no heart-rate line, so it cannot show a placeholder. The full-screen button still opens a full-screen chart that has nothing to draw.

The tab should expose a bindable "has heart-rate data" state that the layout can bind to. It must be false before the first load, after any failed load, and when the loaded heartbeats produce no entries.

The full-screen action should do nothing while that state is false.

Today the view model holds the heart-rate line in chartData. It starts out null and stays null until heartbeats load. It is set back to null when the heartbeat request fails and when the training request fails. ChartTab hands it straight to the chart, so the only sign of "no data" is an empty chart.

The layout binds to getHRData, getHeartRateInZoneAdapter and getIsLoading. None of these says whether a line exists. getHeartRateData is a plain getter, not a bindable property, and a binding expression that tests it against null would still miss the case where the heartbeats load fine but give no points.

showFullScreenHeartRateChart ignores this entirely. It only checks the two ids after building the Bundle, then always navigates. After a heartbeat failure the model still carries the training's ids, so the full-screen screen opens for a training whose line we already know is missing.

So the gap is a piece of state: "is there a line worth drawing?". It should be bindable and answered the same way on every path. I'll expose it as getHasHeartRateData with @Bindable, so the generated binding gets a hasHeartRateData property. The layout can then switch between the chart and a placeholder, and the full-screen action can refuse to open.

The value is true only when the line is non-null and getEntryCount on the LineData is greater than zero. The null check covers all three failure and initial cases. The entry count covers a training whose heartbeat list comes back empty. ChartHeartRateHelper.getLineHeartRateData probably returns an empty LineData rather than null in that case, so null alone would not be enough.

The first design choice is whether to compute this in the getter each time or store it. I'll store it in a field and set it at the same moment chartData is set. getEntryCount walks every data set, and the binding re-reads every getter on each notifyChange, so a stored value is cheaper. More importantly, storing it forces the question of where chartData gets assigned.

That is the second choice. chartData is assigned in three separate handlers inside getData. Each one repeats the same sequence: assign _model, rebuild the GridAdapter and the HeartRateZoneChartAdapter, post a ChangeTrainingEvent with the invalidate flag false, call notifyChange, then setLoading(false). Adding the flag to three copies invites one of them drifting, for example a future handler that sets chartData and forgets the flag.

Instead I'll pull the sequence into one private applyLoadedData(model, lineData). It sets chartData and the flag together, then runs the existing steps in the existing order. The success handler passes the mapped model and the helper's LineData. The heartbeat error handler passes the mapped model and null. The training error handler passes a fresh JournalSummaryChartTabModel and null.

The existing comments about _model being assigned before the adapters are rebuilt, and about the invalidate flag being false, move with the code into the helper. The notifyChange comment grows to mention that the flag is picked up too.

The small reordering is harmless. In the training error path chartData used to be nulled after _model was replaced, and now it happens just before. Nothing reads either field between those two statements on the main thread, and the ChangeTrainingEvent, the binding refresh and the loading flag still come after both. The toast in the training error path stays where it is, before the shared steps.

For the full-screen action I'll return early when the flag is false, before the Bundle is built. The id checks below stay exactly as they are for the case where there is data. This is the one change a caller notices besides the new property: tapping the full-screen button on a tab without a line now does nothing instead of opening an empty screen. The binding still calls showFullScreenHeartRateChart with the same signature.

Some edge cases need checking. Before the first result arrives, the field defaults to false, which matches chartData being null after the constructor. During a reload the flag keeps the previous training's value until the new result lands. That matches chartData, which also keeps the old line until then. Overlapping loads, where an older result could land after a newer one, are a separate concern that this change does not touch. Whatever result is applied last decides both the line and the flag together, which is at least consistent.

Two examples show the difference. First, a heartbeat request that fails for a training with local id 7. Today _model becomes the mapped training, chartData is null, the grid and zone rows show the training's figures, and tapping full screen opens the full-screen chart with LocalId 7 and nothing to draw. With the change the grid and zone rows are the same, getHasHeartRateData returns false, and the tap returns before navigating. Second, a successful load whose heartbeats produce a LineData with entries. Today and afterwards the chart draws it and full screen opens with the ids. The only addition is that getHasHeartRateData returns true.

A test should pin down four cases. After a training error the flag is false, and the header comment's promise that every outcome replaces _model, rebuilds both adapters and posts the event still holds. After a heartbeat error the flag is false while the grid still reflects the training. After a success with entries the flag is true. After a success whose LineData has zero entries the flag is false. A fifth check is that showFullScreenHeartRateChart starts no activity while the flag is false.

The header comment at the top of the class also gets a sentence about the new state, so that summary stays complete.

@@ -6,7 +6,9 @@
  * on the main thread. Every outcome, errors included, replaces _model, rebuilds both adapters,
  * posts a ChangeTrainingEvent with the invalidate flag off so ChartTab redraws, notifies bindings
  * and clears the loading flag. refreshData reloads only when the selected ids differ from the
- * loaded model, while onRefresh always reloads.
+ * loaded model, while onRefresh always reloads. It also exposes whether a heart-rate line with
+ * at least one entry is loaded, so the layout can show a placeholder instead of an empty chart
+ * and the full-screen chart opens only when there is a line to show.
  */
 package fit.uptivo.uptivoapp.components.journalSummaryTab.tabs.chart;
 
@@ -68,6 +70,11 @@
      * straight to the chart.
      */
     private LineData chartData;
+    /**
+     * True only while chartData holds at least one entry. It is set together with chartData in
+     * applyLoadedData, so the two never disagree.
+     */
+    private boolean heartRateDataAvailable;
     private HeartRateZoneChartAdapter zoneChartAdapter;
 
     private static final String TAG = "JournalSummary";
@@ -127,10 +134,22 @@
 
     public LineData getHeartRateData() {return chartData;}
 
+    /**
+     * Tells the layout whether there is a heart-rate line to draw. It is false before the first
+     * load, after any failed load and for a training whose heartbeats give no entries.
+     */
+    @Bindable
+    public boolean getHasHeartRateData() {return heartRateDataAvailable;}
+
     public HeartRateZoneChartAdapter getHeartRateInZoneAdapter() {return zoneChartAdapter;}
 
 
     public void showFullScreenHeartRateChart(View view){
+        // The full-screen chart would only repeat an empty line, so nothing opens until
+        // heartbeats with entries have loaded.
+        if (!heartRateDataAvailable) {
+            return;
+        }
         Bundle params = new Bundle();
         // Each id is added only when non-null, because putInt takes a primitive and unboxing a
         // null id would throw.
@@ -186,42 +205,16 @@
                                             .subscribe(heartRates -> {
                                                 Timber.tag(TAG).d("Create heart rate data model for training Id: %d - AlternateId: %s", training.getTrainingId(), training.getAlternateId());
 
-                                                JournalSummaryChartTabModel model = TrainingMapper.mapEntityToJournalSummaryChartTabModel(training);
-                                                chartData = ChartHeartRateHelper.getLineHeartRateData(heartRates, false);
-                                                // _model is assigned before the adapters are rebuilt
-                                                // because generateDataAdapter and getHeartRateInZone
-                                                // read _model, not a parameter.
-                                                _model = model;
-
-                                                adapter = generateDataAdapter();
-                                                zoneChartAdapter = new HeartRateZoneChartAdapter(getHeartRateInZone());
-
-                                                // The invalidate flag is false so ChartTab only
-                                                // redraws from chartData; true would send it back
-                                                // into refreshData.
-                                                EventBus.getDefault().post(new ChangeTrainingEvent(_model.getLocalId(), _model.getUptivoId(),false));
-
-                                                // notifyChange refreshes every binding, so the grid
-                                                // and zone adapters, which are now new objects, are
-                                                // picked up.
-                                                notifyChange();
-                                                setLoading(false);
+                                                applyLoadedData(
+                                                        TrainingMapper.mapEntityToJournalSummaryChartTabModel(training),
+                                                        ChartHeartRateHelper.getLineHeartRateData(heartRates, false));
                                             }, error -> {
                                                 Timber.tag(TAG).e(error, "Error getting training heart rate data");
 
                                                 // Without heartbeats, the grid and zone figures
-                                                // still come from the training; chartData is
-                                                // cleared so no earlier line is shown.
-                                                chartData = null;
-                                                _model = TrainingMapper.mapEntityToJournalSummaryChartTabModel(training);
-
-                                                adapter = generateDataAdapter();
-                                                zoneChartAdapter = new HeartRateZoneChartAdapter(getHeartRateInZone());
-
-                                                EventBus.getDefault().post(new ChangeTrainingEvent(_model.getLocalId(), _model.getUptivoId(),false));
-
-                                                notifyChange();
-                                                setLoading(false);
+                                                // still come from the training; the line is
+                                                // cleared so no earlier one is shown.
+                                                applyLoadedData(TrainingMapper.mapEntityToJournalSummaryChartTabModel(training), null);
                                             })
                             );
 
@@ -233,16 +226,34 @@
 
                             // Resets to a fresh model so the grid and zone rows show its values
                             // instead of the previous training's.
-                            _model = new JournalSummaryChartTabModel();
-                            chartData = null;
-                            adapter = generateDataAdapter();
-                            zoneChartAdapter = new HeartRateZoneChartAdapter(getHeartRateInZone());
-                            EventBus.getDefault().post(new ChangeTrainingEvent(_model.getLocalId(), _model.getUptivoId(),false));
-
-                            notifyChange();
-                            setLoading(false);
+                            applyLoadedData(new JournalSummaryChartTabModel(), null);
                         })
         );
+    }
+
+    /**
+     * Applies the outcome of one load, successful or not: the line and its availability flag,
+     * the model, both adapters, the ChangeTrainingEvent and the binding refresh. A null line
+     * means no heart-rate data is shown.
+     */
+    private void applyLoadedData(JournalSummaryChartTabModel model, LineData lineData){
+        chartData = lineData;
+        heartRateDataAvailable = lineData != null && lineData.getEntryCount() > 0;
+        // _model is assigned before the adapters are rebuilt because generateDataAdapter and
+        // getHeartRateInZone read _model, not a parameter.
+        _model = model;
+
+        adapter = generateDataAdapter();
+        zoneChartAdapter = new HeartRateZoneChartAdapter(getHeartRateInZone());
+
+        // The invalidate flag is false so ChartTab only redraws from chartData; true would send it
+        // back into refreshData.
+        EventBus.getDefault().post(new ChangeTrainingEvent(_model.getLocalId(), _model.getUptivoId(),false));
+
+        // notifyChange refreshes every binding, so the grid and zone adapters, which are now new
+        // objects, and the availability flag are picked up.
+        notifyChange();
+        setLoading(false);
     }
 
     private ArrayList<HeartRateZoneChartData> getHeartRateInZone()
